On the test tab, Execute gives no sign that a test run is under way, and after a failed run the previous result stays on screen as if it belonged to the new statement. Show that a run is in progress, block a second start meanwhile, and never leave an old result beside a failed run.

When Execute is pressed, SymAction passes the event straight to executeButton_ActionPerformed and does nothing before or after it. That method's own comment says it looks up a remote subsystem and runs the SQL as a test update, so the call can take as long as the remote side needs. All that time the button keeps its normal label and stays enabled. The same comment says any failure shows a message box and returns, leaving resultText unchanged. Once the box is dismissed, a number from an earlier statement sits under the statement that has just failed.

I want to mark the run at its start and undo the mark at its end. The handler returns from its failure paths, so restoring the button inside it means repeating the call before each return and hoping that later returns remember it. Wrapping the single call in SymAction with try and finally covers every way out, including an unchecked exception. Moving the remote call to a background thread would keep the whole window responsive, but it is a much larger change and brings questions about touching the controls from another thread.

Take a first run that leaves "3" in resultText, followed by a statement that the remote side rejects. Today the field still reads "3" after the error. With the new behaviour the field is emptied as the second run starts and stays empty after the error, while the button reads "Executing..." until the box is closed and then "Execute" again. A successful second run should still end with its own value in the field, because clearing happens before the handler is called.

The button can only raise this event while it is enabled, so enabling it again afterwards never unlocks it too early. The handler still runs on the event thread, so how promptly the label repaints probably depends on the platform's native button. The comment about resultText becomes misleading and needs new wording. A test should pin down the empty field and the restored, enabled button after a failed lookup, and the same button state after a success.

@@ -607,7 +607,16 @@
          if (object == refreshSchemaButton)
             refreshSchemaButton_ActionPerformed(event);
          if (object == executeButton)
-            executeButton_ActionPerformed(event);
+         {
+            disableExecute();
+            try
+            {
+               executeButton_ActionPerformed(event);
+            } finally
+            {
+               enableExecute();
+            }
+         }
          if (object == databaseNameChoice)
             databaseNameChoice_ActionPerformed(event);
 
@@ -672,10 +681,26 @@
       populateTableNameChoice();
    }
 
+   /**
+    * Marks a test run as under way and clears the result of the previous run.
+    */
+   void disableExecute()
+   {
+      executeButton.setLabel("Executing...");
+      executeButton.setEnabled(false);
+      resultText.setText("");
+   }
+
+   void enableExecute()
+   {
+      executeButton.setLabel("Execute");
+      executeButton.setEnabled(true);
+   }
+
     /**
      * Looks up the remote subsystem under a name supplied by the step, tokenizes the SQL through
      * the step against the workflow context, and runs it as a test update. Any failure shows a
-     * message box and returns, leaving resultText unchanged.
+     * message box and returns, leaving resultText as disableExecute cleared it.
      */
     void executeButton_ActionPerformed(java.awt.event.ActionEvent event)
     {
